The record type overview screen spells out every field in full, with eleven positional arguments each time. The two outputs and the four list columns differ only in name and type, and the filters repeat almost as much, so it is hard to see what really distinguishes one field from another or to adjust a kind of field consistently. Most field names are also bare strings, while only the name pattern and the result list can be referred to from the rest of the package.

Please restructure the definitions so that each kind of field is described once, and make every top-level field name available within the package. The screen itself must stay exactly as it is.

The method getPresentationFieldDefs returns one long Arrays.asList with eleven constructor calls in it: seven top-level fields and, nested in the last of them, the four columns of RECORDTYPELIST. Every call passes eleven positional arguments, several of them null, false or an empty string. Line breaks fall in the middle of argument lists, and the definition of PORT begins at the end of the line that finishes SERVER. To learn what sets RECORDFILENAME apart from RECORDTYPENAME I have to compare two argument lists item by item, only to find that the name is the sole difference.

Laid side by side, the calls fall into few kinds. SERVER, PORT and the four list columns all have mode OUT, the number -1 and no style name; they vary only in name and in StringType versus IntegerType. The four filters have mode IN, a number of their own (1, 5, 13 and 9) and a style name that follows the type: inputlongtext for the three text filters and inputshorttext for STORAGESPACEID. RECORDTYPELIST stands alone, because it alone has the list type and a map of sub-fields. So the real content of the screen is a short table of names, types and numbers, buried under repeated settings.

The names have a similar unevenness. NAMEPATTERN and RECORDTYPELIST are package-visible constants, and RecordTypesOverview does use both. SERVER, PORT, RELVARNAME, FILENAME and STORAGESPACEID are bare literals inside the definitions, so any other code that needs those fields probably repeats the strings, and a typing error there would not be caught by the compiler. I give all five the same standing as the two existing constants, with values identical to today's literals. Whether RecordTypesOverview should then switch to them is a separate step; nothing forces it, since the strings are equal.

For the fields I use four small private builders: textOutput, integerOutput, textFilter and integerFilter. One general builder taking the type as a parameter would be shorter still, but its signature would have to repeat the exact class bound that the PresentationField constructor expects, and a looser Class parameter might not compile against it. Passing StringType.class and IntegerType.class as literals inside the builders keeps those arguments precisely as the constructor receives them now. It also ties the style to the type, which is how the four filters already behave. A builder for the list would have a single user, so that constructor call stays written out.

The filters' number needs some care. I know the values, and that outputs carry -1 instead, but these definitions do not say what the framework does with them. I therefore keep the number as an explicit argument at each filter and call it inputNumber, rather than deriving it from the position in the list. Deriving it would be wrong in any case: FILENAME stands before STORAGESPACEID, yet has 13 where the latter has 9.

Take FILENAME as an example. Today its call passes StringType, English, null, false, 13, IN, null, an empty string, inputlongtext and null after the name. With textFilter(FILENAME, 13) the constructor receives those same ten values after the same name. Likewise PORT today gets IntegerType, -1, OUT and an empty style, and integerOutput(PORT) hands over the same. The difference lies only in where the values are written down.

Order matters as well, because the list goes to the superclass constructor as it stands. I keep SERVER, PORT, NAMEPATTERN, RELVARNAME, FILENAME, STORAGESPACEID, RECORDTYPELIST at the top level, and RECORDRELVARNAME, RECORDTYPENAME, RECORDFILENAME, RECORDSTORAGESPACEID in the columns. The array given to getPresentationFieldsMap remains a PresentationField array. Each builder declares ASPLException, so a failure while creating a definition still travels through getPresentationFieldDefs and out of the constructor, and every instance still gets newly created fields.

Some comments have to move along. The one on the package-visible keys speaks only of the pattern input and the result list, so it must now cover all top-level fields. RECORDTYPENAME becomes a private constant beside the other three column names, but the comment there says that these equal the RENAME targets, which does not hold for a name that the query leaves unrenamed. I reword it to cover both cases, and then the remark about RECORDTYPENAME above getPresentationFieldDefs is redundant and can go.

A useful test constructs the presentation and looks up each of the seven top-level fields by its constant, checking type, mode, number and style as far as PresentationField lets them be read. It should pin 13 for FILENAME and 9 for STORAGESPACEID, since swapping them is the likeliest slip, and the short style on STORAGESPACEID alone. The four columns deserve the same check by name and type, because the rows are mapped onto them by name and a mistyped column would not stop the code from compiling.

@@ -2,7 +2,7 @@
  * Declares the record type overview screen: server and port as output, four optional filter
  * inputs, and the RECORDTYPELIST result list. The field names are the keys RecordTypesOverview
  * reads and writes, and the list's sub-field names must match the attribute names that the query
- * produces after its RENAME.
+ * produces after its RENAME. Outputs and filter inputs each have their own builder methods below.
  */
 package be.LORVAFEN.webclient;
 
@@ -27,50 +27,48 @@
 	private static final String PRES_NAME = RecordTypesOverviewPresentation.class.getSimpleName();
 
 	/**
-	 * Package-visible so that RecordTypesOverview reads the pattern input and fills the result
-	 * list through these same keys.
+	 * The keys of all top-level fields, package-visible so that RecordTypesOverview can address
+	 * each field by the same name that it is declared under here.
 	 */
+	static final String SERVER = "SERVER";
+	static final String PORT = "PORT";
 	static final String NAMEPATTERN = "NAMEPATTERN";
+	static final String RELVARNAME = "RELVARNAME";
+	static final String FILENAME = "FILENAME";
+	static final String STORAGESPACEID = "STORAGESPACEID";
 
 	static final String RECORDTYPELIST = "RECORDTYPELIST";
 
 	/**
-	 * These must equal the RENAME targets in RecordTypesOverview's query, since the rows are
-	 * mapped onto the list columns by those names.
+	 * These must equal the attribute names that RecordTypesOverview's query produces, since the
+	 * rows are mapped onto the list columns by those names. RECORDTYPENAME is the attribute's
+	 * unrenamed name, the others are RENAME targets.
 	 */
 	private static final String RECORDRELVARNAME = "RECORDRELVARNAME";
+	private static final String RECORDTYPENAME = "RECORDTYPENAME";
 	private static final String RECORDFILENAME = "RECORDFILENAME";
 	private static final String RECORDSTORAGESPACEID = "RECORDSTORAGESPACEID";
 
 	/**
 	 * Which filter combinations are allowed is enforced in RecordTypesOverview, not by these
-	 * definitions; RECORDTYPENAME in the list is the attribute's unrenamed name.
+	 * definitions.
 	 */
 	private static final List<PresentationField> getPresentationFieldDefs() throws ASPLException {
 
-		return Arrays.asList(new PresentationField("SERVER", StringType.class, Locale.ENGLISH, null, false, -1,
-						PresentationFieldIOMode.OUT, null, "", "", null), new PresentationField("PORT", IntegerType.class, Locale.ENGLISH, null, false,
-						-1, PresentationFieldIOMode.OUT, null, "", "", null),
+		return Arrays.asList(textOutput(SERVER), integerOutput(PORT),
 
-				new PresentationField(NAMEPATTERN, StringType.class, Locale.ENGLISH, null, false, 1, PresentationFieldIOMode.IN, null, "", "inputlongtext", null),
+				textFilter(NAMEPATTERN, 1),
 
-				new PresentationField("RELVARNAME", StringType.class, Locale.ENGLISH, null, false, 5,
-						PresentationFieldIOMode.IN, null, "", "inputlongtext", null),
+				textFilter(RELVARNAME, 5),
 
-				new PresentationField("FILENAME", StringType.class, Locale.ENGLISH, null, false, 13,
-						PresentationFieldIOMode.IN, null, "", "inputlongtext", null),
+				textFilter(FILENAME, 13),
 
-				new PresentationField("STORAGESPACEID", IntegerType.class, Locale.ENGLISH, null, false, 9, PresentationFieldIOMode.IN, null,
-						"", "inputshorttext", null),
+				integerFilter(STORAGESPACEID, 9),
 
 				new PresentationField(RECORDTYPELIST, be.ASPL.presentationlayer.List.class, Locale.ENGLISH, null, false, -1,
-						PresentationFieldIOMode.OUT, null, "", "", getPresentationFieldsMap(new PresentationField[] { new PresentationField(RECORDRELVARNAME, StringType.class, Locale.ENGLISH, null, false,
-								-1,
-								PresentationFieldIOMode.OUT, null, "", "", null), new PresentationField("RECORDTYPENAME", StringType.class,
-								Locale.ENGLISH, null, false, -1,
-								PresentationFieldIOMode.OUT, null, "", "", null), new PresentationField(RECORDFILENAME, StringType.class, Locale.ENGLISH, null, false, -1,
-								PresentationFieldIOMode.OUT, null, "", "", null), new PresentationField(RECORDSTORAGESPACEID, IntegerType.class, Locale.ENGLISH, null, false, -1,
-								PresentationFieldIOMode.OUT, null, "", "", null) }))
+						PresentationFieldIOMode.OUT, null, "", "", getPresentationFieldsMap(new PresentationField[] {
+								textOutput(RECORDRELVARNAME), textOutput(RECORDTYPENAME), textOutput(RECORDFILENAME),
+								integerOutput(RECORDSTORAGESPACEID) }))
 
 		);
 	}
@@ -82,4 +80,26 @@
 	public RecordTypesOverviewPresentation() throws ASPLException {
 		super(PRES_NAME, getPresentationFieldDefs(), ACTIONS);
 	}
+
+	/**
+	 * Output fields, used for the top-level outputs as well as for the columns of the result list.
+	 */
+	private static PresentationField textOutput(String name) throws ASPLException {
+		return new PresentationField(name, StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null);
+	}
+
+	private static PresentationField integerOutput(String name) throws ASPLException {
+		return new PresentationField(name, IntegerType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null);
+	}
+
+	/**
+	 * Filter inputs. Each has an inputNumber of its own, where the outputs have -1.
+	 */
+	private static PresentationField textFilter(String name, int inputNumber) throws ASPLException {
+		return new PresentationField(name, StringType.class, Locale.ENGLISH, null, false, inputNumber, PresentationFieldIOMode.IN, null, "", "inputlongtext", null);
+	}
+
+	private static PresentationField integerFilter(String name, int inputNumber) throws ASPLException {
+		return new PresentationField(name, IntegerType.class, Locale.ENGLISH, null, false, inputNumber, PresentationFieldIOMode.IN, null, "", "inputshorttext", null);
+	}
 }
